The text size screen looks up the same values over and over. setupConfiguration already stores the Configuration instance in a local, yet calls Configuration.getInstance() three more times. It asks for the nav bar colour twice and the nav bar text colour twice. onCreate fetches the singleton once per themed view and reads the dynamic-font flag from Prefs twice in a row. The screen should read each value once per method and reuse it. The colours, control states and preview must stay exactly as they are today. The goal is code that is easier to read and to theme.

When the screen opens, onCreate first puts the controls in their initial state from Prefs. The seek bar gets its progress from Prefs.getFontSetting(). The switch is checked according to Prefs.isDynamicFontEnabled(), and the seek bar is enabled only when that flag is false. The same flag is therefore read twice on consecutive lines. Both reads must agree, but nothing in the code says so. A reader has to assume the stored value cannot change in between.

Right after that, onCreate themes three views: clMain, tvTitle and tvTemplate. Each line starts with its own Configuration.getInstance(). The three colours obviously come from one object, but the code spells out the lookup three times.

setupConfiguration has the same habit in a stranger form. Its first line stores the instance as configuration, and the next line uses that local for the action bar background. The last three lines then go back to Configuration.getInstance(): the back arrow's colour filter, the title's text colour and the status bar colour. The nav bar colour is read twice, once for the action bar and once for the status bar. The nav bar text colour is also read twice, once for the arrow and once for the title. The doc comment says the status bar gets "the same colour" as the action bar. Today that holds only because two separate getter calls return the same value.

The cause is that the code was written line by line, with each line fetching what it needed. In setupConfiguration the local was even introduced and then not used to the end. The result is noisy, with one identical prefix repeated on most lines. It also makes a future theming change riskier. Someone who swaps the colour source for the action bar may not notice they also have to change the status bar line further down.

I want every value each method needs read exactly once, with the rest of the method using that. In onCreate that means a final boolean holding Prefs.isDynamicFontEnabled(), used for both setChecked and setEnabled. It also means a final Configuration local, declared just before the three theming lines, in place of the three getInstance() calls. In setupConfiguration I keep the existing configuration local. Right after it I pull navBarColor and navBarTextColor into final ints, and every later use refers to those names. Then "the same colour" in the comment is visible in the code: the action bar background and the status bar both use navBarColor. The back arrow and the title both use navBarTextColor.

I considered moving the Configuration lookup into a field set once in onCreate and shared by both methods. I decided against it. setupConfiguration is public and runs as its own step, so a field would tie it to initialisation order inside onCreate. A local in each method keeps each method self-contained. It also matches the pattern setupConfiguration already half-uses. I also left the Prefs reads that happen only once alone, such as Prefs.getFontSetting() in the initial block. Caching a single read adds a name without saving anything.

The local in onCreate is named configuration, the same as in setupConfiguration. The two are separate method scopes, so there is no clash. Using the same name makes the two methods read alike. For the dynamic flag I use dynamicFontEnabled, which matches the getter's name.

Behaviour should not change at all. Take the case where dynamic mode is stored as on. Today the switch is checked from the first isDynamicFontEnabled() call, true. The seek bar is disabled from the second call, !true = false. With the cached flag, the switch is checked with true and the seek bar gets setEnabled(false). The state is identical, with one read instead of two. With the flag off, both versions give an unchecked switch and an enabled seek bar. The comment above the block says the controls are set from Prefs before their listeners are attached. That stays true, because the read only moves up by one line and still happens before any listener exists.

For the colours, suppose the configured nav bar colour is some value C and the nav bar text colour is T. Today the action bar gets a ColorDrawable of C from the local. The status bar gets C from a fresh lookup. The arrow and title get T from two more lookups. With the change, all of these come from the two locals, so the action bar and status bar get C, and the arrow and title get T. The screen looks the same. The count of getInstance() calls drops from three to one in onCreate and from four to one in setupConfiguration.

There is one ordering difference to be honest about. getNavBarTextColor is now called near the top of setupConfiguration, before getSupportActionBar and before the custom title view is inflated. Today it is called only after the view is found. These are probably plain getters on a configuration holder with no side effects, so moving the call earlier should not matter. I still need to check that the getters neither inflate nor mutate anything. Their return values go straight into ColorDrawable, setColorFilter, setTextColor and setStatusBarColor, which all take an int, so holding them in int locals fits. If a getter returned a boxed value, unboxing already happens at those calls today, so a null would fail in either version.

Nothing outside the file is affected. ProfileFragment starts the activity with a plain Intent, and AccountTest opens it the same way. Neither depends on any member whose name or signature changes. setupConfiguration stays public with the same name and no parameters. updateTemplate and the listeners are untouched. The action bar null case is handled exactly as before, since getSupportActionBar and its first use keep their order.

A test should pin down what the shared locals now make explicit. After opening the activity, the window's status bar colour should equal the configured nav bar colour. The title text view in the custom action bar view should have the configured nav bar text colour. The preview text view should have the section text colour. With Prefs set to dynamic mode before opening, the switch should be checked and the seek bar disabled. With dynamic mode off, the reverse should hold. Those checks would pass today, and they should still pass after the change, which is the point of a pure cleanup.

@@ -34,13 +34,15 @@
 
         // Controls are set from Prefs before their listeners are attached, so these initial values
         // are not written back. The seek bar is disabled while dynamic mode is on.
+        final boolean dynamicFontEnabled = Prefs.isDynamicFontEnabled();
         binding.seekBar.setProgress(Prefs.getFontSetting());
-        binding.swDynamic.setChecked(Prefs.isDynamicFontEnabled());
-        binding.seekBar.setEnabled(!Prefs.isDynamicFontEnabled());
+        binding.swDynamic.setChecked(dynamicFontEnabled);
+        binding.seekBar.setEnabled(!dynamicFontEnabled);
 
-        binding.clMain.setBackgroundColor(Configuration.getInstance().getSectionBackgroundColor());
-        binding.tvTitle.setTextColor(Configuration.getInstance().getSectionHeaderColor());
-        binding.tvTemplate.setTextColor(Configuration.getInstance().getSectionTextColor());
+        final Configuration configuration = Configuration.getInstance();
+        binding.clMain.setBackgroundColor(configuration.getSectionBackgroundColor());
+        binding.tvTitle.setTextColor(configuration.getSectionHeaderColor());
+        binding.tvTemplate.setTextColor(configuration.getSectionTextColor());
         updateTemplate();
 
         // Saves the switch state, locks or unlocks the slider to match, and refreshes the preview.
@@ -86,8 +88,10 @@
      */
     public void setupConfiguration() {
         final Configuration configuration = Configuration.getInstance();
+        final int navBarColor = configuration.getNavBarColor();
+        final int navBarTextColor = configuration.getNavBarTextColor();
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(configuration.getNavBarColor()));
+        actionBar.setBackgroundDrawable(new ColorDrawable(navBarColor));
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(R.layout.actionbar_title);
         actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -96,9 +100,9 @@
         textView.setText(R.string.text_size);
         ImageView imageView = view.findViewById(R.id.ivBackImgTop);
         imageView.setOnClickListener(v -> finish());
-        imageView.setColorFilter(Configuration.getInstance().getNavBarTextColor());
-        textView.setTextColor(Configuration.getInstance().getNavBarTextColor());
-        getWindow().setStatusBarColor(Configuration.getInstance().getNavBarColor());
+        imageView.setColorFilter(navBarTextColor);
+        textView.setTextColor(navBarTextColor);
+        getWindow().setStatusBarColor(navBarColor);
     }
 
     @Override
